When a UTM grid reference cannot be turned into a result, this parser gives no reason. A band letter that names no latitude band, a point or area corner with no valid WGS84 position, and a third number in the input all lead to a null result or a silently dropped value. Nothing tells you which of these happened or which values caused it. Anyone debugging a failed lookup has to reproduce it under a debugger. Each of these cases should leave an optional diagnostic trace that names the values involved, without changing any result.

The class turns a zone number, band letter, easting and northing into either a latitude-band box, a single point or a four-cornered area, shifted from the zone's datum to WGS84. Every way it can fail is silent. createZoneResult returns null when GridHelper.BANDS does not contain the band. createPointResult returns null when the fix from zoneToGeoFix is not valid. createAreaResult returns null as soon as any corner gives an invalid fix. addNumber keeps the first two numbers and ignores any later ones. A caller that gets null cannot tell whether the letter was wrong, the coordinates fell outside the projection, or the datum shift failed.

GridReferenceParser is the subclass here. It calls createZoneResult, createPointResult and createAreaResult, and it also calls zoneToGeoFix directly for its own corner fixes. So the diagnostics should sit where the failures arise, not only in the result builders. That points to toWgs84, which every point and corner fix goes through. It knows both the position on the datum and the easting and northing that produced it. It is the only place that can show whether the unprojected position was reasonable and the datum shift failed, or whether the unprojection itself went wrong.

I use java.util.logging because the file has no logging library and the standard library needs no new dependency. The logger is a private static final field named after the class, so subclasses share it and nothing public changes. Both imports, Logger and Level, have to be added.

The levels follow how often each message will appear. Failed parses are normal when users type free text, so WARNING would be noise. The failure messages in the result builders go to FINE. The lower-level message in toWgs84 goes to FINER, because it repeats in more detail what the builder reports one level up. Every message is built by string concatenation inside an isLoggable guard. That way a disabled logger costs nothing, and the doubles are printed as plain Java numbers. A MessageFormat pattern would insert grouping separators into eastings and need quote escaping around the band letter.

In addNumber I add a final else branch to the existing chain. It logs the ignored value together with the easting and northing already held. The assignments stay as they are, so the third number is still dropped. Only the fact of dropping it becomes visible. For the input numbers 500000, 5400000 and 12, the fields today end as easting 500000.0 and northing 5400000.0, and the 12 vanishes. After the change they end the same, and a FINE record says "Ignoring extra number 12.0 after easting 500000.0 and northing 5400000.0".

In createZoneResult the one-line "if (index < 0) return null;" becomes a block. The block logs the band, zone and label, then returns null as before. For a call with zone 32 and a letter that is probably excluded from the bands, such as 'I', the result is still null. The log now reads that there is no latitude band 'I' for zone 32 in the given label. The band field starts as the char 0, so a label with no letter at all may print an unprintable character inside the quotes. The message stays readable from the zone and label around it, so I leave the letter unconverted.

createPointResult keeps its logic but is written as an explicit check. When the fix is invalid, it logs the zone, band, easting and northing and returns null. Otherwise it builds the same ParseResult with the same formatted label as today. In createAreaResult the early return inside the corner loop becomes a block that names the label and the offending corner's easting and northing before returning null. The polygon, the corner order and the returned result are unchanged. In toWgs84 the datum result goes into a local variable. When it is invalid and FINER is on, the datum longitude and latitude are logged next to the source easting and northing, and the same object is returned as before.

None of the returned values, exceptions or texts change, and the callers compile unchanged, since no signature moves. One edge case is that an invalid corner in createAreaResult produces two records: the FINER one from toWgs84 and the FINE one from the loop. That is intended, since they answer different questions. Another is that GridReferenceParser's direct zoneToGeoFix calls only get the FINER trace, which is still more than they get today.

A test should attach a handler to the class's logger at FINER. Feeding createZoneResult a band outside GridHelper.BANDS should yield null and exactly one FINE record naming that band. Passing three numbers to addNumber should leave eastingValue and northingValue at the first two and record the third. With the logger off, every result should match the present behaviour exactly.

@@ -1,10 +1,16 @@
 package app.landmarks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parser of UTM-zoned grid references (zone number, band letter, easting and northing) on the
  * datum of a geographic system; positions are shifted from that datum to WGS84.
  */
 public abstract class AbstractProjectedParser extends AbstractGridParser {
+
+	/** Reports why a grid reference yields no result or loses a number. */
+	private static final Logger LOG = Logger.getLogger(AbstractProjectedParser.class.getName());
 
 	protected int zoneNumber = -1;
 	protected char zoneBand = 0;
@@ -43,13 +49,21 @@
 			eastingValue = value;
 		} else if (Double.isNaN(northingValue)) {
 			northingValue = value;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring extra number " + value + " after easting " + eastingValue + " and northing "
+					+ northingValue);
 		}
 	}
 
 	/** The area of the zone's latitude band; null for a band letter that names none. */
 	protected ParseResult createZoneResult(String label, int zone, char band) {
 		final int index = GridHelper.BANDS.indexOf(band);
-		if (index < 0) return null;
+		if (index < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No latitude band '" + band + "' for zone " + zone + " in \"" + label + "\"");
+			}
+			return null;
+		}
 		final double west = zone * 6 - 186, south = index * 8 - 80;
 		return new ParseResult(LocationPolygon.box(label, west, south, west + 6, band == 'X' ? 84 : south + 8));
 	}
@@ -57,7 +71,14 @@
 	/** The point at easting x and northing y of the zone, named by its formatted position. */
 	protected ParseResult createPointResult(int zone, char band, double x, double y) {
 		final GeoFix fix = zoneToGeoFix(zone, band, x, y);
-		return fix.isValid() ? new ParseResult(new CrsCacheEntry(fix, new Label(CoordinateFormatter.format(fix)))) : null;
+		if (!fix.isValid()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Zone " + zone + band + " easting " + x + ", northing " + y
+						+ " has no valid WGS84 position; no point returned");
+			}
+			return null;
+		}
+		return new ParseResult(new CrsCacheEntry(fix, new Label(CoordinateFormatter.format(fix))));
 	}
 
 	/** The WGS84 position of easting x and northing y of the zone; bands from N on lie north. */
@@ -69,7 +90,12 @@
 
 	private GeoFix toWgs84(Projection2 tm, double x, double y) {
 		final GeoPoint onDatum = tm.unproject(x, y, new GeoPoint());
-		return (GeoFix) datumCrs.toGeo(onDatum.lon, onDatum.lat, GeoFix.create());
+		final GeoFix fix = (GeoFix) datumCrs.toGeo(onDatum.lon, onDatum.lat, GeoFix.create());
+		if (!fix.isValid() && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Datum position lon " + onDatum.lon + ", lat " + onDatum.lat + " of easting " + x
+					+ ", northing " + y + " has no valid WGS84 position");
+		}
+		return fix;
 	}
 
 	/**
@@ -82,7 +108,13 @@
 		final double[][] corners = {{x1, y2}, {x1, y1}, {x2, y1}, {x2, y2}};
 		for (double[] corner : corners) {
 			final GeoFix fix = toWgs84(tm, corner[0], corner[1]);
-			if (!fix.isValid()) return null;
+			if (!fix.isValid()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Area \"" + label + "\" has corner easting " + corner[0] + ", northing " + corner[1]
+							+ " with no valid WGS84 position; no area returned");
+				}
+				return null;
+			}
 			poly.addPoint(fix);
 		}
 		return new ParseResult(poly);
